Audience rows in the live room keep leftovers from whoever occupied the row before. Someone outside the top three, or with a score of zero, can still show a first-, second- or third-place circle, and a static avatar frame can linger under an animated one. If the frame effect changes while a row is on screen, the new animation does not play until the row scrolls away and back. Each row should always show exactly what belongs to its current audience member. A frame effect URL containing only whitespace should count as no effect.

A RecyclerView row outlives the audience member it first displays, so each bind has to decide every piece of visible state, not only the pieces the new member happens to need. The present `bind` does this for some views and forgets it for others. The two places that fail are the rank circle and the avatar frame, and the frame has a second problem with the moment at which playback starts.

The rank circle is the clearest case. For positions 0, 1 and 2 the code sets both the image of `ivOnlineNoIc` and the background of `ivOnlineBg`. In the `else` branch, and in the branch where the score is 0, it only hides `ivOnlineNoIc`. Nothing but a later bind to a podium place ever gives `ivOnlineBg` another background once a podium colour has been set on it.

Take a holder first bound at position 0 with a score of 120. It gets `icon_live_voice_no1` and `bg_circle_ffc73e`. The same holder is later bound at position 7 with a score of 3. Under the present lines the icon becomes `GONE`, but the circle is still `bg_circle_ffc73e`, so the eighth row looks half like a winner. Under the new lines position 7 has no rank style, so the icon is hidden and the circle goes back to its starting background.

The question is what that starting background should be. Setting it to null would be wrong if the layout declares one, because a fresh row and a recycled row would then differ. I therefore read `background` from the circle view once, when the holder is constructed and before any bind touches it, and restore that drawable. Whatever the layout specifies, including nothing at all, is what an unranked row shows.

For the ranks themselves I prefer a small table of icon and circle pairs to the `when` with three near-identical branches. The lookup is `getOrNull(position)`, which yields null for any index outside 0 to 2, a negative one included, and that matches the old `else`. A null score still compares unequal to 0, so such a row keeps its podium marks at the top three positions. With one nullable style there are only two outcomes, and both set the icon's visibility and the circle, so neither can be forgotten.

The frame has a similar leak. When an effect URL is present, `bind` makes `iv_avatar_box` visible and skips the static load, and the comment there promises that the view stays empty for the SVGA player. It is only sure to be empty on a holder that has shown no frame yet. If the row previously loaded a static frame, nothing clears that image, and a static load still in progress is not cancelled either, so it can arrive after the row has moved on.

Suppose a holder is bound with the static frame `a.png` and no effect, then with the effect `b.svga`. Today the second bind leaves `a.png` on the view until the player replaces it. With the new lines the effect differs from the stored one, so the static request is cleared through Glide and the drawable is set to null before playback. I do both because clearing cancels the pending request, while setting null also covers a drawable that the SVGA player put there and Glide does not know about.

Clearing through Glide raises the matter of the view tag. The binder currently stores the effect URL in the plain `tag` of the same view that Glide targets. Some Glide 4 releases keep their own request in that plain tag and throw if they find a foreign object there. Which release this project uses has to be checked, but sharing the slot is fragile in any case, and writing null after a static load can make such a release lose track of its request. Holding the URL in a `frameEffect` property of the holder avoids the conflict whatever the version.

The tag also explains the playback gap. `onViewAttachedToWindow` is the only place that reads it, so a new effect is noticed only on attach. RecyclerView can rebind a holder that stays on screen, for example when an item change is delivered with a payload. In that case the present code stores the new URL and nothing starts. The holder now remembers whether its row is attached, and a bind that changes the effect on an attached row plays it straight away.

I do not simply call `play2` at every bind. Most binds happen before the row is attached, and the attach callback starts playback anyway, so that would start it twice and would animate rows that are not yet on screen. I also do not restart when the URL is the same as before. An attached row that is rebound only because, say, the nickname changed keeps its running animation, and its frame is not wiped. A detached row with the same URL replays on its next attach, as it does now.

An effect that disappears needs care too. If an attached row goes from `b.svga` to a static frame, the animation is stopped first and then the static image is loaded. If it goes to no frame at all, the view is cleared and hidden. `frameEffect` is null in both cases, so a later attach plays nothing.

There is one inconsistency I settle along the way. `bind` judges the effect with `isNullOrBlank`, but `onBindViewHolder` uses `TextUtils.isEmpty`. An effect of a single space is therefore treated as absent when the frame is chosen, yet it is stored in the tag and handed to `play2` on attach. Normalising the value once, with `takeIf { it.isNotBlank() }`, makes both decisions agree that there is no effect.

The public surface stays compatible. I know that `LiveAudienceDialog` only registers a `LiveAudienceViewBinder` built with no arguments, and that still works. `headSvgaUtil`, `bind`, `findCachedView` and `clearCache` keep their names and signatures. The tag on the frame view no longer carries the URL, so it has to be checked that `HeadSVGAUtil` does not read it; since `play2` receives the URL as its argument, it probably does not. If `play2` loads asynchronously, a late result for an earlier effect could still land after a rebind, and that would have to be solved in that class.

A test should bind one holder twice and compare it with a fresh holder bound only to the second member. The useful pairs are position 0 followed by position 7, position 1 followed by a score of 0, and a static frame followed by an effect. For playback it should pin down that changing the effect on an attached row plays the new URL once, that rebinding the same effect does not restart it, that a detached row plays nothing until it is attached, and that a whitespace-only effect never reaches `play2`.

@@ -1,10 +1,11 @@
 /*
  * Binds live-room audience entries for a multitype RecyclerView list. Each row shows an avatar
  * loaded with Glide, an optional avatar frame, a top-three rank icon, the nickname and a row of
- * badge images. onBindViewHolder fills the holder through bind and then stores the frame-effect
- * URL as the tag of the frame view. onViewAttachedToWindow reads that tag to start the SVGA
- * animation and onViewDetachedFromWindow stops it, so the animation plays only while the row is
- * attached. The holder finds its child views through a lazily built id-to-view cache.
+ * badge images. onBindViewHolder fills the holder through bind, which sets or resets the frame and
+ * the rank marks on every call, so a recycled row keeps nothing of its previous audience. The
+ * holder remembers the frame-effect URL and whether the row is attached, so the SVGA animation
+ * plays only while the row is attached and follows an effect that changes in the meantime. The
+ * holder finds its child views through a lazily built id-to-view cache.
  */
 package com.lormedex.feizao.live.itembinder
 
@@ -48,53 +49,58 @@
     }
 
     /**
-     * bind runs first, so the frame view's visibility is set before the tag that later drives the
-     * animation is written.
+     * The holder keeps all row state itself, including the effect URL that later drives the
+     * animation.
      */
     override fun onBindViewHolder(holder: ViewHolder, data: LiveAudience) {
         holder.bind(data)
-        if (!TextUtils.isEmpty(data.headPicFrameEffect)) {
-            val svgaImageView = holder.findCachedView(R.id.iv_avatar_box) as SVGAImageView
-            // The tag is written only when an effect URL exists, and onViewAttachedToWindow plays whatever String the
-            // tag holds, so a blank effect clears any earlier tag on this view.
-            svgaImageView.tag = data.headPicFrameEffect
-        } else {
-            (holder.findCachedView(R.id.iv_avatar_box) as SVGAImageView).tag = null
-        }
     }
 
     /**
      * Stopping here keeps detached or recycled rows from animating; a later attach restarts
-     * playback from the tag.
+     * playback from the effect URL of the latest bind.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val svgaImageView = holder.findCachedView(R.id.iv_avatar_box) as SVGAImageView
-        svgaImageView.stopAnimation()
+        holder.onRowDetached()
     }
 
     /**
-     * Only a String tag starts playback, so a row whose tag was set to null at bind shows no
-     * animation after it reattaches.
+     * A row whose latest bind had no effect URL shows no animation after it reattaches.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val svgaImageView = holder.findCachedView(R.id.iv_avatar_box) as SVGAImageView
-        val tag = svgaImageView.tag
-        if (tag != null) {
-            if (tag is String) {
-                holder.headSvgaUtil.play2(tag.toString())
-            }
-        }
+        holder.onRowAttached()
     }
 
     class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        private val frameView = findCachedView(R.id.iv_avatar_box) as SVGAImageView
+        private val rankIcon = findCachedView(R.id.ivOnlineNoIc) as ImageView
+        private val rankCircle = findCachedView(R.id.ivOnlineBg) as ImageView
+
+        /**
+         * The circle background as inflated, read before any bind replaces it. Rows without a
+         * rank go back to it.
+         */
+        private val defaultRankCircle: Drawable? = rankCircle.background
+
         /**
          * Created once per holder and reused across binds, so play2 always drives this row's frame
          * view.
          */
-        val headSvgaUtil: HeadSVGAUtil =
-            HeadSVGAUtil(findCachedView(R.id.iv_avatar_box) as SVGAImageView)
+        val headSvgaUtil: HeadSVGAUtil = HeadSVGAUtil(frameView)
+
+        /**
+         * Effect URL of the latest bind, or null when that audience has no effect. It is kept here
+         * and not in the frame view's tag, because Glide loads into the same view and may use the
+         * tag for its own request.
+         */
+        private var frameEffect: String? = null
+
+        /**
+         * True between onRowAttached and onRowDetached.
+         */
+        private var isRowAttached = false
 
         /**
          * Holds the item from the latest bind; it is only written here.
@@ -135,54 +141,96 @@
                 })
                 .into(findCachedView(R.id.ivAvatar) as CornerImageView)
 
-            val headPicFrame = audience.headPicFrame
-            val headPicFrameEffect = audience.headPicFrameEffect
-
-            // There are three cases. With no frame at all the view is hidden. With an effect URL
-            // the view stays visible but empty for the SVGA player. With only a static frame, that
-            // frame is loaded as a plain image.
-            if (headPicFrame.isNullOrBlank() && headPicFrameEffect.isNullOrBlank()) {
-                (findCachedView(R.id.iv_avatar_box) as SVGAImageView).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.iv_avatar_box) as SVGAImageView).visibility = View.VISIBLE
-                // A static frame is only loaded when there is no animated frame effect
-                if (headPicFrameEffect.isNullOrBlank()) {
-                    Glide.with(containerView)
-                        .load(headPicFrame)
-                        .into(findCachedView(R.id.iv_avatar_box) as SVGAImageView)
-                }
-            }
-
-            // A null score gives null == 0, which is false, so the rank branch still runs.
-            // Positions 0, 1 and 2 get the first-, second- and third-place icon with a matching
-            // circle background; any later position hides the icon.
-            if (audience.score?.toInt() == 0) {
-                (findCachedView(R.id.ivOnlineNoIc) as ImageView).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.ivOnlineNoIc) as ImageView).visibility = View.VISIBLE
-                when (position) {
-                    0 -> {
-                        (findCachedView(R.id.ivOnlineNoIc) as ImageView).setImageResource(R.drawable.icon_live_voice_no1)
-                        (findCachedView(R.id.ivOnlineBg) as ImageView).setBackgroundResource(R.drawable.bg_circle_ffc73e)
-                    }
-                    1 -> {
-                        (findCachedView(R.id.ivOnlineNoIc) as ImageView).setImageResource(R.drawable.icon_live_voice_no2)
-                        (findCachedView(R.id.ivOnlineBg) as ImageView).setBackgroundResource(R.drawable.bg_circle_bbbdf3)
-                    }
-                    2 -> {
-                        (findCachedView(R.id.ivOnlineNoIc) as ImageView).setImageResource(R.drawable.icon_live_voice_no3)
-                        (findCachedView(R.id.ivOnlineBg) as ImageView).setBackgroundResource(R.drawable.bg_circle_fea36a)
-                    }
-                    else -> {
-                        (findCachedView(R.id.ivOnlineNoIc) as ImageView).visibility = View.GONE
-                    }
-                }
-            }
+            bindFrame(audience)
+            bindRank(audience)
 
             (findCachedView(R.id.tvNickname) as TextView).text = audience.nickname
             //徽章
             val badges = buildBadges(audience, findCachedView(R.id.tvBadges) as GifTextView)
             (findCachedView(R.id.tvBadges) as GifTextView).text = badges
+        }
+
+        fun onRowAttached() {
+            isRowAttached = true
+            playFrameEffect()
+        }
+
+        fun onRowDetached() {
+            isRowAttached = false
+            frameView.stopAnimation()
+        }
+
+        private fun playFrameEffect() {
+            val effect = frameEffect
+            if (effect != null) {
+                headSvgaUtil.play2(effect)
+            }
+        }
+
+        /**
+         * There are three cases. With an effect URL the view is visible and left to the SVGA
+         * player. With only a static frame, that frame is loaded as a plain image. With no frame
+         * at all the view is emptied and hidden.
+         */
+        private fun bindFrame(audience: LiveAudience) {
+            val staticFrame = audience.headPicFrame
+            val effect = audience.headPicFrameEffect?.takeIf { it.isNotBlank() }
+            val effectChanged = effect != frameEffect
+            frameEffect = effect
+
+            if (effectChanged) {
+                frameView.stopAnimation()
+            }
+            when {
+                effect != null -> {
+                    frameView.visibility = View.VISIBLE
+                    // An unchanged effect is left alone, so a rebind does not interrupt it. A
+                    // detached row starts its new effect in onRowAttached.
+                    if (effectChanged) {
+                        clearFrameImage()
+                        if (isRowAttached) {
+                            playFrameEffect()
+                        }
+                    }
+                }
+                staticFrame.isNullOrBlank() -> {
+                    clearFrameImage()
+                    frameView.visibility = View.GONE
+                }
+                else -> {
+                    frameView.visibility = View.VISIBLE
+                    Glide.with(containerView)
+                        .load(staticFrame)
+                        .into(frameView)
+                }
+            }
+        }
+
+        /**
+         * Cancels a static frame that is still loading and empties the view, which may also hold
+         * a drawable set by the SVGA player.
+         */
+        private fun clearFrameImage() {
+            Glide.with(containerView).clear(frameView)
+            frameView.setImageDrawable(null)
+        }
+
+        /**
+         * Positions 0, 1 and 2 get the first-, second- and third-place icon with a matching circle
+         * background, unless the score is 0. A null score is not 0, so it keeps its rank. Every
+         * other row hides the icon and gets the inflated circle background back.
+         */
+        private fun bindRank(audience: LiveAudience) {
+            val style =
+                if (audience.score?.toInt() == 0) null else RANK_STYLES.getOrNull(position)
+            if (style == null) {
+                rankIcon.visibility = View.GONE
+                rankCircle.background = defaultRankCircle
+            } else {
+                rankIcon.visibility = View.VISIBLE
+                rankIcon.setImageResource(style.icon)
+                rankCircle.setBackgroundResource(style.circle)
+            }
         }
 
 
@@ -270,8 +318,8 @@
         }
 
         /**
-         * This is declared after headSvgaUtil, so its null initializer runs after that property's
-         * lookup and discards the array the lookup created; the next lookup builds a fresh one.
+         * This is declared after the view properties, so its null initializer runs after their
+         * lookups and discards the array those created; the next lookup builds a fresh one.
          */
         private var viewCache: SparseArray<View?>? = null
         /**
@@ -292,5 +340,21 @@
         fun clearCache() {
             viewCache?.clear()
         }
+
+        /**
+         * Drawable resources that mark one of the top places.
+         */
+        private class RankStyle(val icon: Int, val circle: Int)
+
+        companion object {
+            /**
+             * Indexed by list position, first place first.
+             */
+            private val RANK_STYLES = arrayOf(
+                RankStyle(R.drawable.icon_live_voice_no1, R.drawable.bg_circle_ffc73e),
+                RankStyle(R.drawable.icon_live_voice_no2, R.drawable.bg_circle_bbbdf3),
+                RankStyle(R.drawable.icon_live_voice_no3, R.drawable.bg_circle_fea36a)
+            )
+        }
     }
 }
